Entity fields whose type is an enum cannot be populated today. The field wrapper has no notion of enum fields, so the only way to set one is to hand it a constant of the exact enum type. A plain name or number taken from a stored row is rejected with an IllegalArgumentException. Enum fields should be recognised as their own type family. They should accept a stored constant name or ordinal and turn it back into the matching constant. There should also be a way to read the constant's name for storage, so entities with status-like enums can be saved and loaded.

This class is the thin layer between a reflected `Field` and the conversion code. It answers yes/no questions about the field's type family (long, integer, short, byte array, float, double, boolean, string, date) and reads and writes the raw value. `setValue` hands the value straight to `Field.set`. It swallows only `IllegalAccessException`; as its own javadoc says, a value of the wrong type still throws `IllegalArgumentException`. Nothing here mentions enums. None of the `isXxx` checks is true for an enum-typed field, and a stored value can only reach an enum field as a `String` or a `Number`. Writing either one into such a field fails inside `Field.set`.

Take an entity with `Status status` where `Status` has the constants `ACTIVE` and `DISABLED`. Today `setValue(entity, "DISABLED")` throws `IllegalArgumentException`, because a `String` cannot be assigned to a `Status` field. `setValue(entity, 1)` fails the same way. After the change the first call stores `Status.DISABLED`, and so does the second, since ordinal 1 is `DISABLED`. `setValue(entity, Status.ACTIVE)` keeps working exactly as before, because an enum constant is neither a `String` nor a `Number` and goes straight to `Field.set`.

I want the wrapper to own this conversion rather than pushing it out to the callers. The class already decides how a Date is stored and which column name applies, so knowing how an enum maps to and from its stored form belongs to the same job. I will add an `isEnum()` check alongside the other type-family checks. It uses `Class.isEnum()` on the declared field type. Constants that have bodies are anonymous subclasses, but the declared type of the field is still the enum class itself, so the check holds for those too. A field declared as the raw `Enum` type does not count, and there would be no constants to match anyway.

For writing, `setValue` converts before calling `Field.set`, and only when the field is an enum and the value is a `String` or a `Number`. Every other combination reaches `Field.set` unchanged, so existing callers see no difference. A `String` is matched against `name()` of each constant, exactly and case-sensitively. I am not trimming or ignoring case, because names written by `name()` come back unchanged, and a loose match could pick the wrong constant in enums that differ only in case. A `Number` is treated as an ordinal. I compare its `longValue()` against the bounds before casting, so a huge long cannot wrap into a valid index.

The edge case is a name or ordinal that matches no constant. That can happen when a constant has been renamed or removed while old rows remain. I have two choices: clear the field to null, or leave it untouched. The existing contract of `setValue` is that a failed write leaves the field unchanged, so I follow that and simply return. Throwing would be the other option the code suggests, but it would break loading a whole entity over one stale value. The javadoc above `setValue` has to say this, because the current text only describes access failures and wrong types.

For reading, I will add `getEnumName(entity)`. It goes through the existing `getValue`, so access errors still yield null, and it returns `name()` of the constant, or null when the field is unset or not an enum. I prefer storing names to ordinals because reordering constants silently corrupts ordinal data. The ordinal path in `setValue` exists only so rows that already hold numbers can still be read. `getValue` itself stays as it is and keeps returning the raw constant, since callers may rely on that.

The lookup lives in a private helper, `toEnumConstant`, placed at the end of the class. It takes the constants from `getEnumConstants()` on the field type. That call is safe there because it runs only after `isEnum()` has been checked. The helper returns null for no match, and `setValue` reads that as "leave the field alone". A constant itself is never null, so null cannot be confused with a real result.

The class header comment lists what the wrapper answers. I will extend it by one sentence saying that enum fields are stored by constant name. Otherwise the description of the class's job would leave out the new family.

Callers do not use any of this yet. `EntityUtils` probably branches on the `isXxx` checks when building content values and reading cursors, and its branches will still need to call `isEnum` and `getEnumName` before enum columns actually round-trip. That is a separate step, and it is probably small. What changes here does not alter any current result: no existing check returns something different, and `setValue` behaves differently only for enum fields given a `String` or `Number`, which throw today.

A test should pin down several things. Name and ordinal both map to the right constant. An unknown name, a negative ordinal and an ordinal equal to the constant count all leave a previously set value untouched. A constant passed directly is stored as before. `getEnumName` returns "DISABLED" for the example and null for an unset field. `isEnum` is true for `Status` and false for `String` and `int` fields.

@@ -2,6 +2,7 @@
  * Wraps one reflected entity field and answers what EntityUtils needs to convert it: its Java type
  * family, whether it carries @Id, its column name and how a Date is stored. Most type checks
  * accept both the primitive and its wrapper, so int and Integer fields convert the same way.
+ * Enum fields are stored by constant name and can also be read back from an ordinal.
  */
 package com.dallelio.easy.core.db;
 
@@ -23,9 +24,17 @@
 
     /**
      * Access errors are swallowed, so a failed write leaves the field unchanged; a value of the
-     * wrong type still throws IllegalArgumentException from Field.set.
+     * wrong type still throws IllegalArgumentException from Field.set. For an enum field a String
+     * is taken as a constant name and a Number as an ordinal; a name or ordinal that matches no
+     * constant also leaves the field unchanged.
      */
     public <T> void setValue(T entity, Object value) {
+        if (isEnum() && (value instanceof String || value instanceof Number)) {
+            value = toEnumConstant(value);
+            if (value == null) {
+                return;
+            }
+        }
         try {
             property.set(entity, value);
         } catch (IllegalAccessException e) {
@@ -81,6 +90,20 @@
         return type.equals(boolean.class) || type.equals(Boolean.class);
     }
 
+    public boolean isEnum() {
+        // Constants with bodies are anonymous subclasses, but the declared field type is the enum.
+        return property.getType().isEnum();
+    }
+
+    /**
+     * Returns the constant name to store for an enum field, or null when the field is unset,
+     * unreadable or not an enum.
+     */
+    public <T> String getEnumName(T entity) {
+        Object value = getValue(entity);
+        return value instanceof Enum ? ((Enum<?>) value).name() : null;
+    }
+
     public boolean isString() {
         return String.class.isAssignableFrom(property.getType());
     }
@@ -125,4 +148,19 @@
         DateType annotation = property.getAnnotation(DateType.class);
         return annotation != null ? annotation.pattern() : "yyyy-MM-dd HH:mm:ss";
     }
+
+    private Object toEnumConstant(Object value) {
+        Object[] constants = property.getType().getEnumConstants();
+        if (value instanceof Number) {
+            long ordinal = ((Number) value).longValue();
+            return ordinal >= 0 && ordinal < constants.length ? constants[(int) ordinal] : null;
+        }
+        String name = (String) value;
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
